The reports list cannot be searched. Once many reports have loaded, the only way to find one about a particular street or issue is to scroll through every row. The list should narrow to the reports whose title, reporter name or description contain what the user typed. Matching should ignore case, and every typed word should have to match somewhere in the report. A blank query should show everything again. Reports that load while a search is active should be filtered the same way, without the fragment having to redo the search.

The adapter holds the caller's list in `items` and reads it directly in three places: `getCount` returns `items.size()`, `getItem` returns `items.get(location)`, and `getView` casts `items.get(position)` to `AspirasiItem`. Whatever the list holds becomes a row, so the adapter has no notion of showing only part of it. Adding search means putting a layer between the row positions the ListView asks for and the indices in `items`.

The fragment builds the adapter with `new AspirasiAdapter(getActivity(), items)`, and `items` is its own list. It probably appends to that list as pages of reports arrive and then calls `notifyDataSetChanged`. That shared reference is the key constraint. The adapter must not copy the list at construction and take over ownership, because later appends from the fragment would never reach it. So `items` stays the source of truth. A second list, `visibleItems`, holds the matches and is null whenever no query is active. A private `currentItems()` returns `visibleItems` when it is set and `items` otherwise, and all three readers go through it. With no query, every call resolves to exactly the same `items` calls as today.

The obvious alternative on Android is to implement `Filterable` and return a `Filter`. I am not choosing it. `Filter.performFiltering` runs on a worker thread, and it would iterate over the fragment's list while the fragment may be appending to it on the main thread. That risks a `ConcurrentModificationException`, or a result built from half an update. Copying the list inside `performFiltering` does not help, because the copy itself iterates on the worker thread. A report feed is small enough to scan synchronously on the main thread, so a plain public `setQuery(String)` is simpler and has no race. Callers do need that name, and a `SearchView` listener in the fragment can pass its text straight through. I also add `getQuery()` so the fragment can restore the search field, for example after a configuration change.

Keeping the filter current when data changes is the other half of the problem. I override `notifyDataSetChanged` so that it first recomputes `visibleItems` from `items` with the current query, then calls `super.notifyDataSetChanged()`. `setQuery` stores the query and calls `notifyDataSetChanged` itself. Both paths therefore end in the same place, and the fragment's existing call after loading more reports filters the new ones without knowing a search is active. If the fragment clears and reloads `items`, the next notification rebuilds the matches from scratch, so `visibleItems` never outlives the data it came from.

For matching, the query is trimmed. A null or blank query clears the search: `queryWords` becomes an empty array and `applyQuery` sets `visibleItems` back to null. Otherwise the query is lowercased with the default locale and split on runs of whitespace. A report matches when every word appears somewhere in its lowercased title, name or description. I join the three fields with a newline. Words come from splitting on whitespace and never contain a newline, so no word can match across the boundary between two fields. Requiring every word narrows the list as the user adds words, which is what people expect from a search box. Matching any single word would widen the list instead.

The rows build their text with `String.valueOf(m.getTitle())` and the like. I do not reuse that for searching, because `String.valueOf` of a null field is the text `null`. A search for "null" would then match every report that lacks a description. A small `searchable(Object)` helper returns an empty string for null and the lowercased text otherwise. It takes `Object` so it does not depend on the exact return types of the getters. Row display keeps using `String.valueOf` unchanged, since that is outside the scope of search.

Take three reports titled "Jalan rusak", "Lampu jalan mati" and "Sampah menumpuk". Today `getCount` returns 3, and there is no way to make it return anything else. After `setQuery("Jalan")`, `queryWords` is the single word "jalan", the first two reports match, `getCount` returns 2, and position 1 binds "Lampu jalan mati". After `setQuery("  jalan   MATI ")`, the words are "jalan" and "mati", only the second report matches, and `getCount` returns 1. After `setQuery("   ")`, the query is empty, `visibleItems` is null, and all three rows come back in their original order.

Positions now count shown rows. `getItemId` still returns `position`, so ids are positions within the filtered list. That matches what the ListView receives from `getItem`, so click handlers that call `getItem(position)` get the right report. A click handler that indexes the fragment's own `items` by position would be wrong while a search is active. The fragment probably uses `getItem` or does not index by position, but that still has to be checked. `ShareClickListener` receives the bound item itself, `m`, along with the adapter and row, so sharing from a filtered row shares the right report.

Ordering stays the same because `applyQuery` walks `items` in order and appends matches in that order. Filtering never reorders reports, which matters for a feed the fragment presumably sorts by recency.

The cast contract stays as it is, but it can now fail earlier. `applyQuery` casts each element to `AspirasiItem` in order to read its fields. With a query active, a foreign element throws `ClassCastException` from `notifyDataSetChanged` rather than from `getView`. The header already says every element must be an `AspirasiItem`, so this changes when the failure appears, not whether it appears. With no query nothing is cast outside `getView`, exactly as today.

There is one edge case around the shared list. If the fragment mutates `items` and does not notify, `visibleItems` goes stale until the next notification. A ListView fails loudly in that situation today, because its cached count no longer matches the adapter, but while a query is active the unchanged size of `visibleItems` hides that failure. The raw `List` style of the file stays. `visibleItems` is a raw `List` built as a raw `ArrayList`, consistent with how `items` is declared and read.

Beyond the code, the header comment gains a paragraph on searching and on the query being re-applied at each notification. The comment above the item lookup in `getView` now says that `position` indexes the filtered list while a query is active. The new imports are `ArrayList` and `Locale` from `java.util`. No Android API is added beyond the `notifyDataSetChanged` that `BaseAdapter` already exposes.

A test should pin down several things. With no query, count, items and order must match the backing list. A multi-word query must return only reports containing every word, case-insensitively, in any of the three fields. A query for "null" must not match reports whose fields are null. Clearing with null or blank text must restore every row. Appending to the backing list and calling `notifyDataSetChanged` while a query is active must show only the matching new reports, in list order. `getItem(position)` must return the same object that `getView` binds at that position.

@@ -4,6 +4,11 @@
  * through the shared Volley ImageLoader. Each row's share button gets a ShareClickListener for
  * that row's item. Items come from an untyped List and are cast, so every element must be an
  * AspirasiItem.
+ *
+ * A search query narrows the rows to reports whose title, reporter name or description contain
+ * every word of the query, ignoring case. Without a query every item is shown, as before. The
+ * query is re-applied on every notifyDataSetChanged, so items the owner appends to or replaces
+ * in the shared list are filtered too.
  */
 package adapter;
 
@@ -26,11 +31,22 @@
 
 import id.sorotid.www.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AspirasiAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List items;
+	/**
+	 * Items matching the current query, in list order, or null when no query is active and every
+	 * item is shown.
+	 */
+	private List visibleItems;
+	/** The query as set, trimmed; empty when no query is active. */
+	private String query = "";
+	/** Lower-case words of the current query; empty when no query is active. */
+	private String[] queryWords = new String[0];
 	/**
 	 * Taken from the AppController singleton when the adapter is built; getView fetches it again
 	 * if it is still null.
@@ -49,12 +65,44 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return currentItems().size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return items.get(location);
+		return currentItems().get(location);
+	}
+
+	/**
+	 * Narrows the rows to reports whose title, reporter name or description contain every word
+	 * of the query, ignoring case. A null or blank query shows every item again.
+	 */
+	public void setQuery(String query) {
+		this.query = query == null ? "" : query.trim();
+		if (this.query.length() == 0)
+			queryWords = new String[0];
+		else
+			queryWords = this.query.toLowerCase(Locale.getDefault()).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/** Returns the current query as set, trimmed; empty when every item is shown. */
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * Re-applies the current query to the shared list before the ListView redraws, so reports
+	 * the owner has added or replaced are filtered the same way as the rest.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private List currentItems() {
+		return visibleItems == null ? items : visibleItems;
 	}
 
 	@Override
@@ -94,8 +142,9 @@
         desc.setTypeface(font1);
         textViewElapsedTime.setTypeface(font1);
 
+		// position counts the rows shown, so it indexes the filtered list while a query is active.
 		// Throws ClassCastException if the element at this position is not an AspirasiItem.
-		final AspirasiItem m = (AspirasiItem) items.get(position);
+		final AspirasiItem m = (AspirasiItem) currentItems().get(position);
 
 		title.setText(String.valueOf(m.getTitle()));
 		genre.setText(String.valueOf(m.getName()));
@@ -128,4 +177,32 @@
 		return vi;
 	}
 
+	private void applyQuery() {
+		if (queryWords.length == 0) {
+			visibleItems = null;
+			return;
+		}
+		List matches = new ArrayList();
+		for (Object item : items) {
+			if (matchesQuery((AspirasiItem) item))
+				matches.add(item);
+		}
+		visibleItems = matches;
+	}
+
+	private boolean matchesQuery(AspirasiItem m) {
+		String text = searchable(m.getTitle()) + "\n" + searchable(m.getName()) + "\n"
+				+ searchable(m.getDescription());
+		for (String word : queryWords) {
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	// A missing field matches nothing, rather than matching the text null.
+	private static String searchable(Object value) {
+		return value == null ? "" : String.valueOf(value).toLowerCase(Locale.getDefault());
+	}
+
 }
